The list of tips on the slow-connection screen is written down twice. The page script spells out each button's URL. The click handler spells out the same URLs again in its own chain of comparisons. The step number for each section is also hard-coded where the page is built. Adding, dropping or reordering a tip means changing both places in step, and a typo in either leaves a button that does nothing. I want each tip described once, and that one description should drive both the page and what its button does. What the user sees and what each button opens must stay exactly as today.

Today the content of the screen is one long `javascript:` string built in `onPageReady`. It is the explanation text, a line break, the channel section and its button, a second text and line break, the AirStation reboot section and button, and the phone reboot section and button. Each button carries a literal URL such as `button.press://change_channel`. `handleUrl` then compares the incoming URL against the same three literals in an if/else-if chain. Each branch maps to `openPageAfterLogin` with a page key and title, or to `startActivityWithFade` for `RebootPhoneActivity`.

The weakness is that nothing ties a button to its handler except two copies of the same string. The layout has a regular shape: an optional lead text with a line break, then a section, then a button. That shape is repeated by hand three times. The step number passed to `String.format(getString(R.string.reboot_android_desc), n)` sits inline as well. It is 1 for the channel tip, 1 for the AirStation tip and 2 for the phone tip. I keep those values exactly as they are, because changing them would change what the user reads, and nothing asks for that.

I describe the tips as a small table. An inner abstract class `Tip` holds these fields:
- the lead text resource, 0 meaning none
- the section title resource
- the step number
- the button label resource
- the key that follows the `button.press://` prefix

It has one abstract method, `open()`, that performs the action. Each of the three entries is an anonymous subclass whose `open()` body is the very call the if/else-if branch makes now. The page key strings, title resources and the `BaseActivity.Fade.GO_BACK` argument are all carried over unchanged. The class is non-static so that those bodies can reach the activity's `openPageAfterLogin` and `startActivityWithFade` directly.

I considered a data-only entry instead: a page key, a title and a `Class` for the activity. But I do not know the exact parameter type `startActivityWithFade` takes. Passing a `Class<?>` variable where it probably expects something narrower might not compile. An abstract method keeps every call site identical to today's and lets a future tip do anything. The file already uses anonymous subclasses for the bridge, so this fits its style. Lambdas would be shorter, but nothing in the file suggests the language level allows them.

The page script is built by walking the table in order. For each entry with a nonzero lead text it appends the text block (aligned "left") and a line break. It then always appends the section and the button (aligned "center"). Resource ids are never 0, so 0 is a safe "no lead text" marker. The first entry leads with `wifi_is_slow_explain` and the second with `wifi_is_slow_desc_other_tip1`. The third has none, because today the phone section follows the AirStation button directly. So the concatenated output is the same sequence of `HtmlBuilder` calls with the same arguments, in the same order. I use a `StringBuilder` that starts with `javascript:`. That gives the same string the `+` chain produced, whatever `HtmlBuilder` returns, since `append` accepts any object.

The button URL is built in one place, from the prefix constant plus the key. The renderer and the handler both use it, so they cannot drift apart. The prefix and keys stay the same strings as before, so any styling or script in the template that might key on them sees nothing new.

`handleUrl` becomes a lookup. While `active` is true, it searches the table for an entry whose URL equals the incoming one. If it finds one, it sets `active` to false and calls `open()`. If not, it leaves `active` alone.

Under the present lines an unmatched URL sets `active` to false and then back to true. The new code never touches it for an unmatched URL. The end state is the same, and the comment about stray links still holds, so I reword it to describe the new flow. `true` is still returned for every URL, matched or not. While `active` is false every URL is still ignored, so the double-press guard is intact.

Take two inputs. For `button.press://reboot_phone`, the present chain fails two comparisons and matches the third, then starts `RebootPhoneActivity` with `GO_BACK`. The new lookup matches the third table entry and its `open()` makes the same call, with `active` ending false in both cases. For `button.press://unknown`, the present code toggles `active` off and on and returns `true`. The new code finds no entry, keeps `active` true and returns `true`.

The table must exist before the page can become ready, because `onPageReady` reads it. So `onCreate` fills it before `setUpBridge()`, and both happen before the template load is issued. I extend the comment on that load so it says so. The file's header comment describes the script as being built with three sections and three buttons directly, and the tapped URL as being dispatched by hand. I reword it so it describes the table-driven build and lookup accurately. The order of entries in the table is now the order on the page. A later tip goes in by adding one entry, with no second place to keep in sync.

The existing auto-login test opens this activity by class, and that still works because no public name changes. A focused test should check a few things. The rendered script should equal the old hand-written concatenation. Each of the three URLs should lead to its action, meaning the channel page key, the reboot page key, or `RebootPhoneActivity`. An unknown URL should return `true` and leave the buttons usable. A second tap right after a matched one should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows tips for a slow connection in a WebView: a local HTML template is loaded, and when the
- * controller reports it ready, a javascript: URL built by HtmlBuilder adds explanation text, three
- * sections and three buttons to the main element. A tapped button URL either opens a device page
- * after login or starts RebootPhoneActivity directly.
+ * controller reports it ready, a javascript: URL built by HtmlBuilder from the tip table adds each
+ * tip's optional lead text, its section and its button to the main element. A tapped button URL is
+ * looked up in the same table, and the matching tip either opens a device page after login or
+ * starts RebootPhoneActivity directly.
  */
 package jp.belviren.DrWiFi.activity;
 
@@ -18,6 +19,85 @@
     private WebView webView = null;
     private WebViewController bridge = null;
 
+    private static final String BUTTON_SCHEME = "button.press://";
+
+    // One tip on the page: optional lead text (0 for none), a section and a button.
+    private abstract class Tip
+    {
+        final int leadTextId;
+        final int titleId;
+        final int step;
+        final int buttonLabelId;
+        final String key;
+
+        Tip(int leadTextId, int titleId, int step, int buttonLabelId, String key)
+        {
+            this.leadTextId = leadTextId;
+            this.titleId = titleId;
+            this.step = step;
+            this.buttonLabelId = buttonLabelId;
+            this.key = key;
+        }
+
+        String url()
+        {
+            return BUTTON_SCHEME + key;
+        }
+
+        abstract void open();
+    }
+
+    // Page order follows table order.
+    private Tip[] tips = null;
+
+    private void setUpTips()
+    {
+        tips = new Tip[] {
+            new Tip(R.string.wifi_is_slow_explain, R.string.suggest_change_wireless_channel, 1, R.string.open_change_channel, "change_channel")
+            {
+                @Override
+                void open()
+                {
+                    // The two device pages go through openPageAfterLogin with a page key and a
+                    // title; the phone reboot screen is started directly, without it.
+                    openPageAfterLogin("WIRELESS_SETTINGS_CHANNEL_PAGE", R.string.channel_wl1);
+                }
+            },
+            new Tip(R.string.wifi_is_slow_desc_other_tip1, R.string.wifi_is_slow_reboot_device, 1, R.string.open_reboot_airstation, "reboot_airstation")
+            {
+                @Override
+                void open()
+                {
+                    openPageAfterLogin("DEVICE_REBOOT_PAGE", R.string.device_reboot);
+                }
+            },
+            new Tip(0, R.string.wifi_is_slow_reboot_phone, 2, R.string.open_reboot_phone, "reboot_phone")
+            {
+                @Override
+                void open()
+                {
+                    startActivityWithFade(RebootPhoneActivity.class, BaseActivity.Fade.GO_BACK);
+                }
+            }
+        };
+    }
+
+    private String buildPageScript()
+    {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (Tip tip : tips)
+        {
+            if (tip.leadTextId != 0)
+            {
+                script.append(HtmlBuilder.text("main", getString(tip.leadTextId), "left"));
+                script.append(HtmlBuilder.lineBreak("main"));
+            }
+            script.append(HtmlBuilder.section("main", getString(tip.titleId), String.format(getString(R.string.reboot_android_desc), tip.step)));
+            script.append(HtmlBuilder.button("main", getString(tip.buttonLabelId), tip.url(), "center"));
+        }
+        return script.toString();
+    }
+
     private void setUpBridge()
     {
         bridge = new WebViewController(webView)
@@ -25,18 +105,7 @@
             @Override
             public void onPageReady()
             {
-                webView.loadUrl("javascript:" +
-                                HtmlBuilder.text("main", getString(R.string.wifi_is_slow_explain), "left") +
-                                HtmlBuilder.lineBreak("main") +
-                                HtmlBuilder.section("main", getString(R.string.suggest_change_wireless_channel), String.format(getString(R.string.reboot_android_desc), 1)) +
-                                HtmlBuilder.button("main", getString(R.string.open_change_channel), "button.press://change_channel", "center") +
-                                HtmlBuilder.text("main", getString(R.string.wifi_is_slow_desc_other_tip1), "left") +
-                                HtmlBuilder.lineBreak("main") +
-                                HtmlBuilder.section("main", getString(R.string.wifi_is_slow_reboot_device), String.format(getString(R.string.reboot_android_desc), 1)) +
-                                HtmlBuilder.button("main", getString(R.string.open_reboot_airstation), "button.press://reboot_airstation", "center") +
-                                HtmlBuilder.section("main", getString(R.string.wifi_is_slow_reboot_phone), String.format(getString(R.string.reboot_android_desc), 2)) +
-                                HtmlBuilder.button("main", getString(R.string.open_reboot_phone), "button.press://reboot_phone", "center")
-                );
+                webView.loadUrl(buildPageScript());
             }
 
             // リンククリック時
@@ -46,27 +115,13 @@
                 // 多重押し防止
                 if (active)
                 {
-                    // Only an unmatched URL sets active back, so a stray link doesn't lock the
+                    // Only a matched URL clears active, so a stray link doesn't lock the
                     // buttons.
-                    active = false;
-
-                    if (url.equals("button.press://change_channel"))
+                    Tip tip = findTip(url);
+                    if (tip != null)
                     {
-                        // The two device pages go through openPageAfterLogin with a page key and a
-                        // title; the phone reboot screen is started directly, without it.
-                        openPageAfterLogin("WIRELESS_SETTINGS_CHANNEL_PAGE", R.string.channel_wl1);
-                    }
-                    else if (url.equals("button.press://reboot_airstation"))
-                    {
-                        openPageAfterLogin("DEVICE_REBOOT_PAGE", R.string.device_reboot);
-                    }
-                    else if(url.equals("button.press://reboot_phone"))
-                    {
-                        startActivityWithFade(RebootPhoneActivity.class, BaseActivity.Fade.GO_BACK);
-                    }
-                    else
-                    {
-                        active = true;
+                        active = false;
+                        tip.open();
                     }
                 }
 
@@ -74,6 +129,18 @@
                 return true;
             }
         };
+    }
+
+    private Tip findTip(String url)
+    {
+        for (Tip tip : tips)
+        {
+            if (url.equals(tip.url()))
+            {
+                return tip;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +151,10 @@
         setupToolbar(R.layout.a_wifi_is_slow, R.string.wifi_is_slow, BaseActivity.ActionBarMode.BACK_ICON);
 
         webView = (WebView)findViewById(R.id.web_view);
+        setUpTips();
         setUpBridge();
 
-        // The bridge wraps webView before this first load is issued.
+        // The tip table is filled and the bridge wraps webView before this first load is issued.
         webView.loadUrl("file:///android_asset/template.html");
     }
 
